The clamp's two ways of producing a smooth snowball, clicking an accepted block and clicking a snow golem, each spell out the whole procedure separately. Each repeats the free-hand rule, the server-only inventory insertion, the damage to the clamp and the side-dependent result. The block path also looks up the clicked block state three times in a single condition. Any future change to the reward, the hand rule or the damage has to be made twice and can drift between the two paths. I want one definition of who may clamp and of what clamping does, shared by both uses. What players see must stay exactly the same.

Today m_6225_ reads the player, the held stack and the level from the context. It then tests the clicked block with an identity comparison against Blocks.f_50127_, Blocks.f_50125_ and Blocks.f_152499_, calling level.m_8055_(pContext.m_8083_()).m_60734_() once for each constant. If one matches, it asserts the player is not null and requires m_21205_ or m_21206_ to be empty. Only when f_46443_ is false does it add one SMOOTH_SNOWBALL through m_150076_ with true. It damages the clamp by one, with a consumer that calls m_21190_ on the context's hand, and returns m_19078_(f_46443_). m_6880_ repeats all of that for a SnowGolem target, using pPlayer.f_19853_ as the level and pUsedHand as the hand.

The weakness is not a wrong result but two copies of the same rule. The free-hand condition is written twice. The two copies even carry different comments ("either-hand-empty" in one, "the other hand is empty" in the other). The insertion, damage and result lines are duplicated word for word, except for the stack and player variable names and where the level and hand come from. If a maintainer changes the reward count, adds a sound or tweaks the damage, the compiler gives no help in keeping the golem path in step with the block path. The triple state lookup is also awkward to read, and it gets worse with every block added to the accepted list.

I plan three private static helpers. isClampable takes a BlockState, reads m_60734_ once into a local Block, and compares it by identity against the same three constants in the same order. hasFreeHand takes a Player and returns the same either-hand-empty expression. clamp takes the stack, player, hand and level, and performs the side-gated insertion, the m_41622_ call with a consumer on the given hand, and the m_19078_(f_46443_) return. m_6225_ then becomes: look up the state once, check isClampable, assert the player, check hasFreeHand, return clamp with pContext.m_43722_() and pContext.m_43724_(). m_6880_ becomes: SnowGolem and hasFreeHand, then return clamp with pPlayer.f_19853_ and pUsedHand.

I considered a static Set of accepted blocks instead of the comparison method. That would tie reading the Blocks constants to the item class's static initialisation. The registration supplier in ItemRegister constructs the item lazily through Tiers.IRON, so the ordering is probably fine, but a plain method costs nothing and has no such question. I also considered moving the null handling of the context's player into the helper. The current code uses an assert there, and changing what happens with a null player would be a separate behavioural decision. So the assert stays exactly where it is, before the hand check.

Two imports are needed: Block, for the local in isClampable, and BlockState, for its parameter. Both sit next to the existing Blocks import. The file header describes both methods as adding the snowball and calling m_41622_ themselves. That stops being literally true, so it should say the two share one hand check and one clamping step, and that both defer to the parent when a use does not qualify. The per-line comments that move into the helpers keep their substance: server-only insertion, and different results on client and server because m_19078_ receives f_46443_.

Take a concrete case: a player on the server holds the clamp in the main hand with an empty offhand and clicks a Blocks.f_152499_ block. The present lines evaluate the first two comparisons as false and the third as true. The offhand check passes, one smooth snowball goes into the inventory, the clamp takes one damage and m_19078_(false) is returned. Under the new lines, isClampable evaluates the same three comparisons on one looked-up block and returns true. hasFreeHand returns true, and clamp does the same insertion and damage and returns m_19078_(false). On the client the same click skips insertion in both versions, damages the stack and returns m_19078_(true).

Now take a player holding the clamp plus a torch in the other hand who right-clicks a snow golem. Both versions fail the free-hand test and return super.m_6880_ with the original four arguments. Clicking an unaccepted block with a free hand goes to super.m_6225_ in both versions, and the assert is never reached, just as today. Since the stack and hand are now read from the context only when clamping, nothing observable changes; those getters only read context fields.

Nothing outside the file changes. The class name, its constructor taking a Tier and all overridden signatures stay the same. So the registration new SnowballClampItem(Tiers.IRON) compiles and behaves as before. The helpers are private, so no other code can start depending on them by accident. The tooltip method is untouched; the helpers go after it, at the end of the class.

A test should pin down that each of the three blocks and a snow golem each yield exactly one smooth snowball on the server and none on the client. The clamp should lose one durability on both sides. The result should be m_19078_ of the level's f_46443_. Any other block, any other entity, or two occupied hands should fall through to the parent. Running the same assertions against both entry points is exactly the property the shared helpers are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines a tiered tool that yields one smooth snowball when used on one of three block types or
  * on a snow golem, provided at least one of the player's hands is empty. m_6225_ handles block use
- * and m_6880_ handles entity use; both add the snowball only when f_46443_ is false, call m_41622_
- * on the clamp on both sides, and otherwise defer to the parent.
+ * and m_6880_ handles entity use; both share one eligibility check for hands and one clamping step,
+ * which adds the snowball only when f_46443_ is false and calls m_41622_ on the clamp on both sides.
+ * When a use does not qualify, both defer to the parent.
  */
 package com.meltelor.bsf.item;
 
@@ -25,7 +26,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,22 +41,12 @@
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext pContext) {
         Player player = pContext.m_43723_();
-        ItemStack itemStack = pContext.m_43722_();
         Level level = pContext.m_43725_();
-        // The block at the clicked position is compared by identity against three Blocks
-        // constants.
-        if (level.m_8055_(pContext.m_8083_()).m_60734_() == Blocks.f_50127_ || level.m_8055_(pContext.m_8083_()).m_60734_() == Blocks.f_50125_ || level.m_8055_(pContext.m_8083_()).m_60734_() == Blocks.f_152499_) {
+        // The block state at the clicked position is looked up once and checked by isClampable.
+        if (isClampable(level.m_8055_(pContext.m_8083_()))) {
             assert player != null;
-            // Since the clamp fills one hand, this passes only when the other hand is empty.
-            if (player.m_21205_().m_41619_() || player.m_21206_().m_41619_()) {
-                // Only the server gives the snowball; the client's inventory follows it.
-                if (!level.f_46443_) {
-                    player.m_150109_().m_150076_(new ItemStack(ItemRegister.SMOOTH_SNOWBALL.get(), 1), true);
-                }
-                itemStack.m_41622_(1, player, p -> p.m_21190_(pContext.m_43724_()));
-                // m_19078_ receives f_46443_, so client and server return different results for
-                // the same use.
-                return InteractionResult.m_19078_(level.f_46443_);
+            if (hasFreeHand(player)) {
+                return clamp(pContext.m_43722_(), player, pContext.m_43724_(), level);
             }
         }
         // The parent result is returned when no snowball was given.
@@ -62,13 +55,9 @@
 
     @Override
     public @NotNull InteractionResult m_6880_(@NotNull ItemStack pStack, @NotNull Player pPlayer, @NotNull LivingEntity pInteractionTarget, @NotNull InteractionHand pUsedHand) {
-        // Only SnowGolem instances qualify, under the same either-hand-empty rule as block use.
-        if (pInteractionTarget instanceof SnowGolem && (pPlayer.m_21205_().m_41619_() || pPlayer.m_21206_().m_41619_())) {
-            if (!pPlayer.f_19853_.f_46443_) {
-                pPlayer.m_150109_().m_150076_(new ItemStack(ItemRegister.SMOOTH_SNOWBALL.get(), 1), true);
-            }
-            pStack.m_41622_(1, pPlayer, p -> p.m_21190_(pUsedHand));
-            return InteractionResult.m_19078_(pPlayer.f_19853_.f_46443_);
+        // Only SnowGolem instances qualify, under the same free-hand rule as block use.
+        if (pInteractionTarget instanceof SnowGolem && hasFreeHand(pPlayer)) {
+            return clamp(pStack, pPlayer, pUsedHand, pPlayer.f_19853_);
         }
         return super.m_6880_(pStack, pPlayer, pInteractionTarget, pUsedHand);
     }
@@ -78,4 +67,25 @@
         pTooltipComponents.add(new TranslatableComponent("snowball_clamp.tooltip").m_130940_(ChatFormatting.GRAY));
     }
 
+    // The block is compared by identity against three Blocks constants.
+    private static boolean isClampable(BlockState state) {
+        Block block = state.m_60734_();
+        return block == Blocks.f_50127_ || block == Blocks.f_50125_ || block == Blocks.f_152499_;
+    }
+
+    // Since the clamp fills one hand, this passes only when the other hand is empty.
+    private static boolean hasFreeHand(Player player) {
+        return player.m_21205_().m_41619_() || player.m_21206_().m_41619_();
+    }
+
+    // Only the server gives the snowball; the client's inventory follows it. m_19078_ receives
+    // f_46443_, so client and server return different results for the same use.
+    private static InteractionResult clamp(ItemStack pStack, Player pPlayer, InteractionHand pHand, Level pLevel) {
+        if (!pLevel.f_46443_) {
+            pPlayer.m_150109_().m_150076_(new ItemStack(ItemRegister.SMOOTH_SNOWBALL.get(), 1), true);
+        }
+        pStack.m_41622_(1, pPlayer, p -> p.m_21190_(pHand));
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
 }
